The local stage of the user search only finds a chat when its title contains the keyword exactly as typed. "x proj" misses "Project X", and so does "proj " with a trailing space. The matches also come back purely in the default chat order, so a title that merely contains the text in the middle of a word can sit above one that begins with it. Local search should find titles that contain every typed word, in any order and spacing, and list the closest matches first, keeping the default order among equally close ones. Every title found today must still be found.

The local stage walks allResults and keeps a chat when value.title.contains(keyword, true) holds. That is one case-insensitive substring test on the raw keyword, so the words, their order and the whitespace around them all have to appear in the title exactly as they were typed. Every chat that passes goes into matchedResults in the order in which allResults yields it, which the existing comment describes as the defaultOrder insertion order.

Two weaknesses follow from this. The first is recall: with the title "Project X", the keyword "proj" matches, but "x proj" does not, because that sequence of characters never occurs in the title. "proj " does not match either, because the character after "Proj" in the title is "e" and not a space. A trailing space is easy to produce when someone types a word and pauses, so a chat can vanish from the local results although the user has typed nothing wrong.

The second weakness is order. Suppose defaultOrder puts "Reproject" first, then "Big Project", then "Project X". The keyword "proj" matches all three, and matchedResults holds them in exactly that order. The title that begins with the keyword comes last, and the one where the text is buried inside a word comes first. For a chat list without a search the default order is sensible, but in a search the closeness of the match should count first.

I split the trimmed keyword on whitespace and require every resulting word to occur in the title, still ignoring case. This only widens the result. If a title contains the whole raw keyword, it also contains the trimmed keyword and each word within it, so nothing that matches now can drop out. I prefer requiring all words to accepting any of them, because with "any" each further word would add chats, whereas people type more words to narrow a search.

For the order I use four ranks, held in a small private enum whose declaration order is the sort order. A title that starts with the phrase comes first, then one where the phrase begins at the start of some word, then one that has the phrase inside a word, and finally one that has all the words but not as one phrase. The phrase is the words joined by single spaces. A numeric score would also work, but nothing here needs finer steps than these four, and named ranks are easier to read and to test.

Sorting relies on sortedBy being stable. The chats go into the sort in the order of allResults, so chats with the same rank keep their default order, and I do not need to apply the comparator a second time. matchedResults is a LinkedHashMap, as the comment on the local search says, so inserting the sorted chats is enough to carry the new order onwards. With the three titles above and the keyword "proj", the new order is "Project X", "Big Project", "Reproject". The keyword "x proj" now finds "Project X" with the lowest rank, and "proj " finds it with the highest.

The word-start test needs some care, because the first occurrence of the phrase may be inside a word while a later one is not. In "Reproject Project" the first "proj" follows an "e", but the second follows a space, so the title deserves the word-start rank. I therefore check each occurrence in turn, moving one character on each time, until one has no letter or digit directly before it. Treating everything except letters and digits as a boundary lets "Team-Project" and "(Project)" count as word starts too. A regular expression with \b would need the phrase to be quoted, and its idea of a word character could differ for titles outside ASCII.

Some edge cases remain. A keyword of nothing but whitespace would split into a single empty word, which every title contains, so the local search depends on never being given one; search() ensures that, and I state the expectation in the comment. A title with two spaces between its words does not contain the single-spaced phrase, so it falls to the lowest rank for a two-word keyword, but it is still found. Two typed words may also match the same part of a title, as "pro proj" does in "Project X"; I accept that, because it does no harm and ruling it out would complicate the matching.

The remote stage is affected only through matchedResults. The header says that remote hits already matched locally are skipped, so a chat that only the remote stage would have supplied for "x proj" can now arrive with the local matches, once and earlier. The local matches still seed the results list, so even the weakest local match precedes every remote hit, and I say so in the comment on search. A larger seed probably also counts towards whatever limit the callback puts on collected results, which is worth checking. I do not try to rank remote hits, because they arrive in batches from a separate searcher that has probably ordered them already.

Nothing changes in the public interface. BinderListPresenter, SelectChannelPresenterImpl and ChatListViewModel all create the controller and call search with a string, and those calls compile as before. What they notice is that the loaded list can hold more local chats and starts with the closest ones. The descriptions in the header and on the local search need to change too, since they speak of a plain title match whose results stay in the default order.

A test should pin down the order for "proj" over the three titles given in an unfavourable default order, and check that two titles of equal rank keep that default order. It should also check that "x proj", "proj " and "PROJECT   x" all find "Project X", and that "proj y" does not. "Reproject Project" deserves a case of its own, because it ranks correctly only if the later occurrence is examined. Finally, a remote hit with the id of a chat that now matches locally should not appear a second time in the loaded list.

@@ -1,6 +1,7 @@
 /*
  * Runs a user search in two stages. The first is a local case-insensitive title match over
- * UserBinderObserver's chats. The second is a remote TitleSearcher search that adds hits not
+ * UserBinderObserver's chats: every word of the keyword must occur in the title, and the closest
+ * matches come first. The second is a remote TitleSearcher search that adds hits not
  * already matched locally. The listener gets onComplete when a search starts, onUsersLoaded with
  * the collected binders on success, and onError on failure. allResults and matchedResults are
  * shared with the inner SearchCallback, which uses them to skip duplicates and reuse known
@@ -19,6 +20,7 @@
 class UserSearchController(private val listener: BinderUsersCallback) {
     companion object {
         private val TAG = UserSearchController::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val allResults: MutableMap<String, ChatWrapper> = LinkedHashMap()
@@ -26,8 +28,13 @@
     private val resultCache = TitleSearcher()
 
     /**
-     * LinkedHashMap keeps the defaultOrder insertion order, so local matches stay sorted. For
-     * example, the keyword "proj" matches the title "Project X".
+     * A title matches when it contains every word of the keyword, in any order. For example, the
+     * keywords "proj" and "x proj" both match the title "Project X".
+     *
+     * Matches are sorted by TitleRank. LinkedHashMap keeps the defaultOrder insertion order and
+     * the sort is stable, so matches of the same rank stay in defaultOrder.
+     *
+     * Expects a keyword that is not blank, as search() ensures.
      */
     private fun searchLocally(keyword: String) {
         allResults.clear()
@@ -35,12 +42,44 @@
             allResults[it.id] = it
         }
         matchedResults.clear()
-        allResults.forEach { (key, value) ->
-            if (value.title.contains(keyword, true)) {
-                matchedResults[key] = value
+        val words = keyword.trim().split(WHITESPACE)
+        allResults.values
+            .mapNotNull { chat -> rankTitle(chat.title, words)?.let { rank -> chat to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .forEach { (chat, _) -> matchedResults[chat.id] = chat }
+        Log.d(TAG, "local search: ${matchedResults.size} results")
+    }
+
+    /**
+     * Returns how closely the title matches the words, or null if any word is missing from it.
+     * The words are compared as one phrase first, joined by single spaces.
+     */
+    private fun rankTitle(title: String, words: List<String>): TitleRank? {
+        if (!words.all { title.contains(it, true) }) {
+            return null
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            title.startsWith(phrase, true) -> TitleRank.PREFIX
+            occursAtWordStart(title, phrase) -> TitleRank.WORD_START
+            title.contains(phrase, true) -> TitleRank.SUBSTRING
+            else -> TitleRank.ALL_WORDS
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may be inside a word and a later one not, as
+     * for "proj" in "Reproject Project".
+     */
+    private fun occursAtWordStart(title: String, phrase: String): Boolean {
+        var index = title.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
             }
+            index = title.indexOf(phrase, index + 1, true)
         }
-        Log.d(TAG, "local search: ${matchedResults.size} results")
+        return false
     }
 
     fun clearCache() {
@@ -48,7 +87,8 @@
     }
 
     /**
-     * Local matches seed the results list, so they come before any remote hits.
+     * Local matches seed the results list, closest first, so even the weakest local match comes
+     * before any remote hits.
      */
     fun search(keyword: String) {
         clearCache()
@@ -71,6 +111,16 @@
     fun resetSearch() {
         listener.onComplete()
         resultCache.searchMore(SearchCallback())
+    }
+
+    /**
+     * How closely a title matches the keyword. The declaration order is the sort order.
+     */
+    private enum class TitleRank {
+        PREFIX, // the title starts with the phrase
+        WORD_START, // the phrase starts at a later word of the title
+        SUBSTRING, // the phrase occurs only inside a word
+        ALL_WORDS // all words occur, but not as one phrase
     }
 
     private inner class SearchCallback(private val results: MutableList<UserBinder> = ArrayList()) :
